When a campaign hotel card is bound, the handling of hotels with a promotion and hotels without one is written out twice, as two long branches that set the same four views to opposite states. A change to one branch is easily forgotten in the other, and a recycled card would then keep stale state from its previous hotel. Please simplify this part of `bind` so that each view's state is decided in one place. This is a refactor only: texts, visibility, card constraints and click behaviour must stay exactly as they are for every hotel.

The part of `bind` that needs attention is the `if (hotel.promotion.isNullOrEmpty())` statement and its `else`. Both branches touch the same four views: `promotion`, `description`, `descriptionForPromotionEmpty` and `cardLayout`. Each branch opens an `apply` block per view and assigns the same properties, only with opposite values. The real information is one boolean, whether the hotel has a promotion, but it takes two full copies of the view list to express it.

The duplication matters because this is a view holder, so the same views are probably bound again and again with different hotels. Every property that one branch sets has to be set by the other branch too, otherwise a card that showed a hotel without a promotion keeps that state when it is next bound to a hotel with one. Today the two branches do match, so there is no visible bug. The match is only held together by care, though, and someone who adds a property to one branch gets no hint that the other needs it.

I want to turn the structure around: instead of one condition with all views inside each branch, each view appears once and its values depend on the condition. I compute the condition before the binding block. `promotion` is `hotel.promotion?.takeIf { it.isNotEmpty() }`, so null and empty both become null, and `hasPromotion` is `promotion != null`. That is the exact negation of `isNullOrEmpty()`. A promotion consisting only of spaces still counts as a promotion, as it does now, so I must use `isNotEmpty` and not `isNotBlank`.

Having the normalised `promotion` value also simplifies the text of the promotion view to `promotion ?: noImage`. The present code writes `noImage` for a null or empty promotion and `hotel.promotion` otherwise, and the new expression gives the same result in all three cases. The elvis operator also leaves a non-null value to assign, so I do not depend on a smart cast that would have to travel through a separate boolean.

Visibility is the most repeated piece, with six assignments of `View.VISIBLE` or `View.INVISIBLE` across the two branches. A small private function, `visibleIf`, maps a boolean to one of those constants, and three calls replace the six assignments. It has to return `View.INVISIBLE` for false and not `View.GONE`, because an invisible view still takes part in layout and the card constraints refer to one of these views by id. The AndroidX core extensions offer something similar, but this code gives me no sign that the module uses them, and a three-line function does not justify a new dependency.

I considered going further with one helper that takes a view, a text and a flag, and blanks the text when the view is hidden. That would fit `promotion` and `descriptionForPromotionEmpty`, which both receive `noImage` when hidden. It would be wrong for `description`, because that view gets its text before the condition is evaluated and keeps it while invisible. Blanking it could change its measured size and so move whatever is laid out against it. I therefore leave its text assignment where it is, set only its visibility further down, and record the point in the comment. Since `hotel.description ?: noImage` is needed for both description views, I compute it once as `descriptionText`.

For the card constraints I keep the safe cast to `ConstraintLayout.LayoutParams` and write each property as one conditional expression. With a promotion, `topToTop` is `UNSET` and `bottomToBottom` is `PARENT_ID`. Without one, both are `R.id.hotelDescForPromotionIsEmpty`. The present code reaches the second value through `bottomToBottom = topToTop`, which only works because of the order of the two lines. Naming the id in both expressions removes that dependency. The params are still modified in place, and I do not add a `requestLayout` call, since that would be a change in behaviour.

Take a hotel with a null `promotion` and the description "Lake view". The present lines make `promotion` invisible with the fallback text, make `description` invisible while it holds "Lake view", show "Lake view" in `descriptionForPromotionEmpty`, and tie the card to that view's id. Under the new lines `hasPromotion` is false, `visibleIf(false)` hides the first two views, `visibleIf(true)` shows the third with `descriptionText`, and both constraints get the same id. If the promotion is "20% off" instead, both versions show "20% off" and the normal description, hide the alternate view with the fallback text, and set `UNSET` and `PARENT_ID`.

Callers should notice nothing. `CampaignHotelDelegate` hands out this class as a constructor reference, so I leave the constructor alone, and the new function is private. The click listener after the condition still passes the same `hotel` to the function that `v.clicker()` returns. The name `noImage` is a poor one for a general fallback, as its own comment admits, but renaming it would touch unrelated lines, so I leave it.

A test should bind one holder to a hotel with a promotion, then to one without, then to the first again, and check the text and visibility of the three text views and both constraint values after each step. That sequence catches any property that is set in one state and not reset in the other. It should use both null and the empty string as the missing promotion, include a promotion of a single space that counts as present, and assert that the invisible `description` still holds the hotel's description.

@@ -24,54 +24,38 @@
         // With no item or no hotel, bind returns early and the views keep whatever the previous
         // binding left.
         val hotel = item?.hotel ?: return
+        // A null or empty promotion counts as no promotion.
+        val promotion = hotel.promotion?.takeIf { it.isNotEmpty() }
+        val hasPromotion = promotion != null
 
         binding.run {
             // Despite its name, this empty string is the fallback for every missing text and image
             // URL.
             val noImage = ""
+            val descriptionText = hotel.description ?: noImage
             val context = getContext()
             ImageLoader.loadImage(context, hotel.coverImage?.url ?: noImage, binding.coverImage)
             binding.name.text = hotel.name ?: noImage
             // Prefix and time are joined by a space, so if both are missing the text is a single
             // space.
             binding.openTime.text = "${hotel.open?.prefix ?: noImage} ${hotel.open?.time ?: noImage}"
-            binding.description.text = hotel.description ?: noImage
+            binding.description.text = descriptionText
             ImageLoader.showImage(context, hotel.tagImage?.url ?: noImage, binding.tagImage)
 
-            // A null or empty promotion hides the promotion and the normal description, and shows
-            // the alternate description view instead.
-            if (hotel.promotion.isNullOrEmpty()) {
-                (binding.promotion).apply {
-                    text = noImage
-                    visibility = View.INVISIBLE
-                }
-                (binding.description).apply {
-                    visibility = View.INVISIBLE
-                }
-                (binding.descriptionForPromotionEmpty).apply {
-                    visibility = View.VISIBLE
-                    text = hotel.description ?: noImage
-                }
-                (binding.cardLayout.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                    topToTop = R.id.hotelDescForPromotionIsEmpty
-                    bottomToBottom = topToTop
-                }
-            } else {
-                (binding.promotion).apply {
-                    text = hotel.promotion
-                    visibility = View.VISIBLE
-                }
-                (binding.description).apply {
-                    visibility = View.VISIBLE
-                }
-                (binding.descriptionForPromotionEmpty).apply {
-                    visibility = View.INVISIBLE
-                    text = noImage
-                }
-                (binding.cardLayout.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                    topToTop = ConstraintLayout.LayoutParams.UNSET
-                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                }
+            // Without a promotion, the promotion and the normal description are hidden and the
+            // alternate description view is shown instead. The hidden description keeps its text.
+            binding.promotion.apply {
+                text = promotion ?: noImage
+                visibility = visibleIf(hasPromotion)
+            }
+            binding.description.visibility = visibleIf(hasPromotion)
+            binding.descriptionForPromotionEmpty.apply {
+                visibility = visibleIf(!hasPromotion)
+                text = if (hasPromotion) noImage else descriptionText
+            }
+            (binding.cardLayout.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+                topToTop = if (hasPromotion) ConstraintLayout.LayoutParams.UNSET else R.id.hotelDescForPromotionIsEmpty
+                bottomToBottom = if (hasPromotion) ConstraintLayout.LayoutParams.PARENT_ID else R.id.hotelDescForPromotionIsEmpty
             }
 
             binding.root.setOnClickListener {
@@ -79,6 +63,11 @@
                 v.clicker()(hotel)
             }
         }
+    }
+
+    // Hidden views stay INVISIBLE, not GONE, so that they still take part in the layout.
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     companion object HotelItemFactory {
